The status choices of the vehicle and person filters are described by two separate arrays, one of labels and one of statuses, that match only by position. Adding or moving a status in just one of them shows a wrong label or makes the filter screen fail when it is built. Each status should be declared together with its label, so that the two cannot drift apart, and status and group choices should be built from their value by the same rule. Both filters must keep offering the same choices, labels, order, stored values and preselection as today.

The weak spot is in createEntityData. It declares an int array of label resources and an array of EntityStatusType, and a loop over statuses.length uses one index to read both. Nothing but a comment holds the two together. That comment says outright what happens when they diverge: a status gets the wrong label, or labels[i] runs out of bounds. A warning like that describes a hazard the structure itself could remove.

Today the arrays do agree. At index 1 the label is filter_entity_status_stop and the status is STOPPED; at index 4 they are filter_entity_status_noAssociated and NOT_ASSOCIATED. So there is no wrong output to correct, only a trap for whoever next touches the set of statuses. I want to take that trap away without altering what the screen offers.

The two ways of failing are quite different. If someone appends a sixth status to statuses alone, the loop reaches i = 5 while labels still has length 5, and labels[5] throws an ArrayIndexOutOfBoundsException while the filter is being built. If someone swaps two entries in one array only, nothing throws at all: a user picks a label and the choice carries the id of another status. The second case is worse, because the filter then quietly answers a different question from the one on screen.

There is a second, smaller coupling in the same method. Each loop turns an id into text, hands that text to FilterSubItem, and hands the same text to isSelected along with a section key. The status loop and the group loop spell this out separately. The value a choice carries and the value looked up in the stored filter have to be the same string, and having that written twice gives two places where it can go wrong.

For the statuses I choose a private nested enum, StatusChoice, whose constants each take an EntityStatusType and a label resource id. A constant without a label does not compile, so the out of bounds case disappears, and moving a constant moves its label along with it. The declaration order is the display order, because the loop walks StatusChoice.values(). A wrong label can still be typed in by hand, but it then sits right beside the status it belongs to, where a reviewer can spot it.

I considered a length check ahead of the loop, but it would catch only the missing entry and not the swapped one, and only at run time. A map from status to label would join each pair, yet it needs an ordered implementation and filling code to say the same thing less directly. Putting the label on EntityStatusType itself would tie a domain model type to Android string resources, which I prefer to keep on the view side, where this fragment already refers to R.string.

For the choices I add a small static helper, createChoice, which takes the label, the value, the stored filter and the section key. It passes one and the same value parameter to both FilterSubItem and isSelected, so the two uses cannot differ. The conversion with String.valueOf stays in the two loops, where the concrete id type is known, so the same overload is picked as now and the text of each id is unchanged. The remaining constructor argument stays 0 for both kinds of choice.

Take the driving status and suppose its id is 3. Under the present lines i is 0, value becomes "3", the label is the text of filter_entity_status_driving, and isSelected is asked about section 0 and "3". Under the new lines the first constant is DRIVING with that same label resource, String.valueOf gives "3" again, and createChoice asks isSelected about section 0 and "3". The resulting item gets identical arguments and is still the first in its list.

A group with id 12 and the name "North" behaves the same way. Now it yields a choice labelled "North" with value "12", selected according to section 1 of the stored filter; afterwards createChoice receives exactly those values with GROUP_GROUPS. An empty list of groups still leaves groupItems empty, since the loop over groups keeps its form and the list is created before it.

The section keys must not move, as stored selections are looked up through them, and neither must the values, because a filter saved earlier is matched against that text. I therefore leave GROUP_STATUS at 0 and GROUP_GROUPS at 1 and make sure no enum name or ordinal ever ends up in a choice. PersonsFilterFragment also calls createEntityData, with the stored person filter, so the signature of that public static method has to remain as it is, and both filters benefit from the change.

The comments need to follow the code. The warning about parallel arrays goes away together with the arrays. The remark on how a value is matched moves to the helper, where it applies to statuses and groups alike. The overview at the top of the file should say where the statuses and their labels are declared, and the description of createEntityData should state where the order of each section comes from, since that is no longer obvious from the method body alone.

A test should pin the status section: five choices in the order driving, stopped, stand by, private, not associated, each with its own label and with its status id as text for a value. It should also store a filter with one status and one group selected and check that exactly those two come back selected, which guards against mixed-up section keys. The case I would add last is a status and a group that share the same id, with only one of them stored, because a wrong key passed to createChoice would show up there first.

@@ -3,7 +3,8 @@
  * result to StateHelper. createData reads every group from GroupManager and the filter last stored
  * in StateHelper. createEntityData turns these into a status section under key 0 and a group
  * section under key 1, marking each choice the stored filter already selects. storeFilterInState
- * writes all the sections back at once.
+ * writes all the sections back at once. The statuses on offer, their order and their labels are
+ * declared together in StatusChoice.
  */
 package com.norvenix.view.vehicles;
 
@@ -41,6 +42,26 @@
     private static final int GROUP_STATUS = 0;
     private static final int GROUP_GROUPS = 1;
 
+    /**
+     * The status choices in the order they are shown. Each constant ties a status to its label, so
+     * a status cannot be offered without one.
+     */
+    private enum StatusChoice {
+        DRIVING(EntityStatusType.DRIVING, R.string.filter_entity_status_driving),
+        STOPPED(EntityStatusType.STOPPED, R.string.filter_entity_status_stop),
+        STAND_BY(EntityStatusType.STAND_BY, R.string.filter_entity_status_standby),
+        PRIVATE(EntityStatusType.PRIVATE, R.string.filter_entity_status_private),
+        NOT_ASSOCIATED(EntityStatusType.NOT_ASSOCIATED, R.string.filter_entity_status_noAssociated);
+
+        private final EntityStatusType status;
+        private final int labelId;
+
+        StatusChoice(EntityStatusType status, int labelId) {
+            this.status = status;
+            this.labelId = labelId;
+        }
+    }
+
     @Inject
     StateHelper stateHelper;
 
@@ -65,32 +86,22 @@
 
     /**
      * The status and group filters of an entity list (vehicles or persons), with the choices of
-     * the stored filter selected.
+     * the stored filter selected. Statuses follow the order of StatusChoice, groups the order of
+     * the given list.
      */
     public static SparseArray<FilterGroupItem> createEntityData(Context context, List<Group> groups, SparseArray<FilterGroupItem> stored) {
-        // labels and statuses are parallel arrays read with the same index, so they must keep the
-        // same length and order; otherwise a status gets the wrong label or labels[i] runs out of
-        // bounds.
-        int[] labels = {R.string.filter_entity_status_driving, R.string.filter_entity_status_stop,
-                R.string.filter_entity_status_standby, R.string.filter_entity_status_private,
-                R.string.filter_entity_status_noAssociated};
-        EntityStatusType[] statuses = {EntityStatusType.DRIVING, EntityStatusType.STOPPED,
-                EntityStatusType.STAND_BY, EntityStatusType.PRIVATE, EntityStatusType.NOT_ASSOCIATED};
         List<FilterSubItem> statusItems = new ArrayList<>();
-        for (int i = 0; i < statuses.length; i++) {
-            // The choice value is the status id as text, so an id of 3 gives "3", and isSelected
-            // matches the stored filter against this string.
-            String value = String.valueOf(statuses[i].getEntityStatusTypeId());
-            statusItems.add(new FilterSubItem(context.getString(labels[i]), value, 0,
-                    MyExpandableListAdapter.isSelected(stored, GROUP_STATUS, value)));
+        for (StatusChoice choice : StatusChoice.values()) {
+            String value = String.valueOf(choice.status.getEntityStatusTypeId());
+            statusItems.add(createChoice(context.getString(choice.labelId), value, stored,
+                    GROUP_STATUS));
         }
 
         List<FilterSubItem> groupItems = new ArrayList<>();
         // With no groups the group section is still added, just with an empty item list.
         for (Group group : groups) {
             String value = String.valueOf(group.getId());
-            groupItems.add(new FilterSubItem(group.getName(), value, 0,
-                    MyExpandableListAdapter.isSelected(stored, GROUP_GROUPS, value)));
+            groupItems.add(createChoice(group.getName(), value, stored, GROUP_GROUPS));
         }
 
         SparseArray<FilterGroupItem> data = new SparseArray<>();
@@ -102,4 +113,15 @@
                 EntityTable.getColumnEntityGroup().getName(), groupItems));
         return data;
     }
+
+    /**
+     * One choice of the given section, selected if the stored filter selects it there. The value is
+     * an id as text, so an id of 3 gives "3", and isSelected matches the stored filter against this
+     * same string.
+     */
+    private static FilterSubItem createChoice(String label, String value,
+                                              SparseArray<FilterGroupItem> stored, int section) {
+        return new FilterSubItem(label, value, 0,
+                MyExpandableListAdapter.isSelected(stored, section, value));
+    }
 }
